The two sorted map types that ActionHandler constructs, 26 and 28, always sort by the natural ordering of their keys. Code that needs another key order, or whose keys are not Comparable, cannot use them. Let whoever creates the handler choose the key order for these two types, and refuse such a choice for any other type. Handlers created as they are today must behave as before.

In construct, type 26 returns a TreeMap and type 28 returns a ConcurrentSkipListMap, and both are created with their no-argument constructors. Such a map sorts by the natural ordering of its keys, so keys that are not mutually Comparable fail with a ClassCastException when they are put in. The only values that ActionHandler accepts today are the type code or a ModuleScope that leads to type 22. There is therefore no way to ask for a different order, and a map's comparator cannot be changed after the map exists. The choice has to reach the handler before construct is called.

The dispatch already depends on one value fixed at construction, so I want the key order to be fixed in the same way. A nullable Comparator named keyOrder joins type in the primary constructor, and null stands for natural ordering. Further type codes, such as one for a reversed map, would cover only a few hard-wired orders. They could also clash with existing uses, because every unlisted code currently falls through to ArrayList. A mutable property would be the other option, but then two maps from one handler could end up sorted differently. A private val rules that out.

Existing creators must keep working. Moving the comparator into the primary constructor removes the one-argument form, so I declare that form again as a secondary constructor that passes null. It takes the same single Int named type, so Kotlin and Java callers can still use it. The ModuleScope constructor still delegates to it with 22. Both TreeMap and ConcurrentSkipListMap document a null comparator as natural ordering, so construct can pass keyOrder directly without branching on whether it is set.

A comparator given together with, say, type 25 would have no effect, because LinkedHashMap keeps insertion order. Ignoring it silently would hide a mistake, so an init check throws IllegalArgumentException when keyOrder is set and the type is neither 26 nor 28. The check cannot fire for the older constructors, since they always pass null. The comparator should be consistent with equals, because these maps treat two keys that compare as 0 as the same key. That belongs in the class comment, as it could surprise someone who passes a case-insensitive order.

Take type 26 and the keys "a" and "b". Today the map always iterates a, then b. With a comparator that reverses string order it iterates b, then a, while ActionHandler(26) still gives a, then b. Tests should pin both orders for types 26 and 28, and also that a key class without Comparable works once a comparator is supplied. They should check that each construct call returns a new, empty map, that type 25 with a comparator is rejected, and that type 25 without one still gives a LinkedHashMap.

@@ -26,10 +26,27 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import tasks.OnFailureListener2
 
-class ActionHandler(@JvmField val type: Int) : ResultCallback,
+/**
+ * [keyOrder] sorts the keys of the maps built for types 26 and 28; null means the natural ordering
+ * of the keys. It should be consistent with equals, because a sorted map treats two keys that
+ * compare as 0 as the same key. No other type accepts a key order.
+ */
+class ActionHandler(
+    @JvmField val type: Int,
+    private val keyOrder: Comparator<Any>?
+) : ResultCallback,
     OnFailureListener2,
     OnFailureListener,
     Continuation<Any?, Any?>, Transformer<Any?, Any?>, ObjectConstructor<Any> {
+
+    init {
+        // The other types would silently ignore the key order, so reject it here.
+        require(keyOrder == null || type == 26 || type == 28) {
+            "Type $type does not build a sorted map"
+        }
+    }
+
+    constructor(type: Int) : this(type, null)
 
     constructor(scope: ModuleScope) : this(22)
 
@@ -53,9 +70,10 @@
         when (type) {
             24 -> return LinkedTreeMap<Any, Any>(true)
             25 -> return LinkedHashMap<Any, Any>()
-            26 -> return TreeMap<Any, Any>()
+            // Both sorted maps take a null keyOrder as the natural ordering.
+            26 -> return TreeMap<Any, Any>(keyOrder)
             27 -> return ConcurrentHashMap<Any, Any>()
-            28 -> return ConcurrentSkipListMap<Any, Any>()
+            28 -> return ConcurrentSkipListMap<Any, Any>(keyOrder)
         }
         return ArrayList<Any>()
     }
